The node screen's battery indicator always shows the level in the same pale blue, so a node whose battery is nearly empty looks exactly like a healthy one until someone reads the number. The indicator should turn amber when the level is low and red when it is critically low, and screens for node types with different batteries should be able to choose what counts as low.

In setSensorCfg the header battery line is built from batteryLevelPercent and batteryLevelVolt. When the percent is a number, it is clamped to 0..100, rounded, and written as "NN%  V.VV V" into mBattery. The colour of mBattery is fixed once in the constructor and never touched again. So the level is only ever conveyed by the digits. The status message next to it already gets a colour per statusFlag, but that flag describes the node as a whole, not its battery.

I want the battery text coloured on every update from the same rounded level that goes into the text. The simplest rule that still gives two stages: at or below a low threshold the text turns amber (0xFFFFB000), at or below half of that threshold it turns red (0xFFFF4040), and otherwise it keeps the normal 0xFFC2E3FF. These are the amber and red already used for statusFlag warning and error, so the header stays consistent. I prefer a single threshold plus a derived critical level over two independent settings. Node types differ in battery chemistry, so one number per screen is worth exposing, but a second knob adds little. The threshold defaults to 20 and is kept in a field. A public setter lets a node screen change it, and a value of 0 turns the colouring off entirely, restoring the current look.

The colour must be set on every call, not only when the battery is low. A level that comes back up, for example after a battery swap, then returns the text to its normal colour. The colour is computed from the clamped, rounded integer, so the comparison matches exactly what the user reads. The setter clamps its argument to 0..100, so a negative value simply means disabled. Half the threshold uses integer division, so a threshold of 15 gives a critical level of 7. When batteryLevelPercent is missing, neither the text nor the colour is touched, as today. batteryWidget2, the sensor-battery voltage, carries no percent and stays as it is.

With the default threshold of 20, a map with batteryLevelPercent 15 and batteryLevelVolt 3.41 currently yields "15%  3.41 V" in pale blue. With the change it yields the same text in amber. A level of 8 turns red. A level of 10 is exactly half of 20 and is also red. A level of 55 stays pale blue. After setBatteryLowPercent(0), every level stays pale blue, just as now. No existing caller changes: showBattery still only toggles visibility, and setSensorCfg reads the same keys.

A test should feed setSensorCfg maps with the percent at 21, 20, 11, 10 and 0 and check the text colour of the battery indicator for each: normal at 21, amber at 20 and 11, red at 10 and 0. A second call with a higher level should reset the colour, and a threshold of 0 should leave every level in the normal colour.

@@ -48,6 +48,8 @@
 	private final MaterialDesignIconsButton mLogButton, mScriptButton, mMenuButton;
 	private final LinearLayout mGauges, mParams;
 	private GaugeView[] mDials = new GaugeView[0];
+	/** Battery level (percent) at or below which the battery indicator turns amber; at or below half of it, red. */
+	private int mBatteryLowPercent = 20;
 
 	public Sensors_displayView(Context context, int displayType) {
 		super(context);
@@ -221,6 +223,19 @@
 		mBattery.setVisibility(show ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Sets the level (percent) at or below which the battery indicator turns amber; at or below half
+	 * of it, red. 0 or less keeps the indicator in its normal colour.
+	 */
+	public void setBatteryLowPercent(int percent) {
+		mBatteryLowPercent = Math.max(0, Math.min(100, percent));
+	}
+
+	private int batteryColor(int level) {
+		if (mBatteryLowPercent <= 0 || level > mBatteryLowPercent) return 0xFFC2E3FF;
+		return level <= mBatteryLowPercent / 2 ? 0xFFFF4040 : 0xFFFFB000;
+	}
+
 	public void showRSSIIndicator(boolean show) {
 		mRssi.setVisibility(show ? VISIBLE : GONE);
 	}
@@ -266,7 +281,11 @@
 			mMsg.setTextColor(colors[Math.max(0, Math.min(3, (Integer) o))]);
 		}
 		float pct = f(map, "batteryLevelPercent"), volt = f(map, "batteryLevelVolt");
-		if (!Float.isNaN(pct)) mBattery.setText(String.format(Locale.US, "%d%%  %.2f V", Math.round(Math.max(0, Math.min(100, pct))), volt));
+		if (!Float.isNaN(pct)) {
+			int level = Math.round(Math.max(0, Math.min(100, pct)));
+			mBattery.setText(String.format(Locale.US, "%d%%  %.2f V", level, volt));
+			mBattery.setTextColor(batteryColor(level));
+		}
 		if ((o = map.get("batteryLevelSensorVolt")) instanceof Number) batteryWidget2.setText(String.format(Locale.US, "%.2f V", ((Number) o).floatValue()));
 		if (relayWidget != null) relayWidget.setSensorCfg(map);
 		if (mDisplayType == 13) levelWidget.setValues(f(map, "data6"), f(map, "data2"));
